If any ExceptionHandler provider on the class path fails to load, for example because its class is missing or its constructor throws, the error escapes the static initialiser. The class then fails to initialise, every later call to handleCoroutineExceptionImpl fails, and uncaught coroutine exceptions are no longer reported at all. A single broken provider should be skipped, so that the working handlers still run and the exception still reaches the thread's uncaught exception handler.

The handler list is built in a static field initialiser. A ServiceLoader is converted to a list in one expression, with the iterator driven by SequencesKt.asSequence and SequencesKt.toList. ServiceLoader reports a provider that cannot be found, linked or instantiated by throwing ServiceConfigurationError from the iterator's next(). A malformed provider configuration makes hasNext() throw instead. Nothing catches either error. It escapes the initialiser, so the class fails to initialise.

The effect is worse than losing one extension. The first call to handleCoroutineExceptionImpl throws the ServiceConfigurationError itself and every later call throws NoClassDefFoundError. The final step, reporting the exception to the current thread's uncaught exception handler, never runs, so the original coroutine failure is lost behind a class-loading error. Take two providers where A is fine and B's constructor throws. Today, whichever order they are listed in, the list is never built and nothing is reported. After the fix the list is simply [A]. A runs, the context is attached, and the exception reaches the thread handler as before.

The method body already guards each handler call, so one misbehaving handler cannot stop the others or the final report. Loading deserves the same tolerance. I will build the list in a private static helper that drives the iterator by hand. A ServiceConfigurationError from next() is caught and that provider is skipped. I considered reporting the failure to the current thread's uncaught exception handler, as the method does for failing handlers. But this runs during class initialisation on whichever thread first touches the class, and there is no coroutine exception to report it with, so skipping quietly is the more predictable choice. I will keep the same class loader and the same load-once behaviour.

hasNext() needs different treatment from next(). After next() fails, ServiceLoader's iterator probably has already moved past that provider, so continuing is safe. A failure in hasNext() means the configuration itself cannot be read, and calling hasNext() again might throw the same error forever. So an error there ends loading, and the providers found up to that point are kept. Catching only ServiceConfigurationError is enough. ServiceLoader wraps provider constructor failures in it, and I do not want to hide unrelated errors such as out-of-memory.

Once the sequence helpers are no longer used, the SequencesKt import goes. ArrayList, Iterator and ServiceConfigurationError need imports. The class comment currently says only how and when handlers are found, so I will add a sentence saying that unloadable providers are skipped. That keeps the comment true. The field keeps its name and type, and the order of loaded handlers matches the order ServiceLoader yields them, so the order in which handlers are invoked does not change. When every provider loads, the result is the same list as before.

A test should register a provider whose constructor throws alongside a working one and check three things. The class still initialises, the working handler is invoked, and the original exception reaches the thread's uncaught exception handler with the context attached as a suppressed exception. A second case should place the broken provider first, to show it does not hide the providers after it.

@@ -1,24 +1,24 @@
 package app.coroutine.jobs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import kotlin.ExceptionsKt;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.sequences.SequencesKt;
 
 /**
  * Handlers are found once, when the class is initialised, through ServiceLoader with
  * ExceptionHandler's class loader. Handlers made available after that are not seen.
+ * A provider that cannot be loaded or instantiated is skipped, so it does not keep
+ * the other handlers, or this class, from working.
  */
 public final class ExceptionHandlersKt {
 
     // handlers installed through ServiceLoader
-    private static final List<ExceptionHandler> handlers =
-            SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(
-                    ExceptionHandler.class,
-                    ExceptionHandler.class.getClassLoader()
-            ).iterator()));
+    private static final List<ExceptionHandler> handlers = loadHandlers();
 
     /**
      * Handles uncaught [exception]:
@@ -52,4 +52,28 @@
         // use thread's handler
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, exception);
     }
+
+    private static List<ExceptionHandler> loadHandlers() {
+        List<ExceptionHandler> result = new ArrayList<>();
+        Iterator<ExceptionHandler> iterator = ServiceLoader.load(
+                ExceptionHandler.class,
+                ExceptionHandler.class.getClassLoader()
+        ).iterator();
+        while (true) {
+            try {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+            } catch (ServiceConfigurationError e) {
+                // the provider configuration cannot be read; keep what was found so far
+                break;
+            }
+            try {
+                result.add(iterator.next());
+            } catch (ServiceConfigurationError e) {
+                // a provider that fails to load or instantiate is skipped
+            }
+        }
+        return result;
+    }
 }
